When the tab list is refreshed, the pager tends to stay on the same position number rather than the same category. If categories are added, removed or reordered, the user is silently moved to a different tab. After a refresh, the user should stay on the tab they were reading, matched by its title, whenever that tab still exists in the new list.

On a successful update with a non-empty list, the observer swaps `pagerAdapter.tabItems` for the new list and calls `notifyDataSetChanged()`. It then rebuilds the custom title view of every tab. Nothing records which category was selected before the swap. The pager probably keeps its current position index across the notify, so what the user sees afterwards depends on where their category lands in the new list, not on which category it was.

The fix needs two steps. Before the list is replaced, I read `viewPager.getCurrentItem()` and take the title of the `NamePair` at that index in the old `tabItems`, guarding the index against the old list's size. After the tabs are rebuilt, I search the new `value` list for an entry whose `getFirst()` equals that title and call `setCurrentItem(j, false)` if it is not already current. Passing false avoids an animated slide across several pages on what should look like a quiet refresh. I match on `getFirst()` because that is the text the observer already writes to each tab, so it is the tab's visible identity. Position alone is exactly what goes wrong, so matching on it would not help.

I considered restoring the selection through the `TabLayout` instead, with something like `selectTab`. The tabs are rebuilt from the adapter, though, and the pager is the source of truth for the page shown, so driving the pager is the simpler path and keeps the tab strip in sync through the existing binding. The restore runs after the custom-view loop so the tab views exist when the selection changes.

Several edge cases need care. On the first load `tabItems` is probably still null, so no title is captured and nothing moves; the pager stays where it starts. If the selected category no longer exists, the search finds nothing and behaviour is exactly as today. Null entries in either list are skipped, and the `instanceof` check covers the raw `List` that `value` is typed as. Duplicate titles resolve to the first match. The empty-list and failure branches do not change.

Take an example. The old tabs are A, B, C and the user is on C at index 2, and the refresh delivers A, X, B, C. Today the pager probably stays at index 2, which is now B. With the change, the title C is captured and found at index 3, and the pager moves there. If the new list is A, B, nothing matches C and the pager stays wherever it lands, as now. A test should cover reorder, insertion before the selected tab, removal of the selected tab, and a first load with no previous items.

@@ -44,6 +44,16 @@
                 }
 
                 NewsMultiFragment.TabPagerAdapter pagerAdapter = fragment.getPagerAdapter();
+                // Remember which tab the user was on so a refresh keeps them on the same category.
+                Object selectedTitle = null;
+                List<NamePair> previousItems = pagerAdapter.tabItems;
+                int previousIndex = ((NewsMultiBinding)fragment.getBinding()).viewPager.getCurrentItem();
+                if (previousItems != null && previousIndex >= 0 && previousIndex < previousItems.size()) {
+                    NamePair previous = previousItems.get(previousIndex);
+                    if (previous != null) {
+                        selectedTitle = previous.getFirst();
+                    }
+                }
                 pagerAdapter.tabItems = value;
                 pagerAdapter.notifyDataSetChanged();
 
@@ -86,6 +96,19 @@
                         }
                     }
                 }
+
+                // Move back to the previously selected category if it is still present.
+                if (selectedTitle != null) {
+                    for (int j = 0; j < value.size(); j++) {
+                        Object item = value.get(j);
+                        if (item instanceof NamePair && selectedTitle.equals(((NamePair) item).getFirst())) {
+                            if (((NewsMultiBinding)fragment.getBinding()).viewPager.getCurrentItem() != j) {
+                                ((NewsMultiBinding)fragment.getBinding()).viewPager.setCurrentItem(j, false);
+                            }
+                            break;
+                        }
+                    }
+                }
             } else {
                 List currentItems = fragment.getPagerAdapter().tabItems;
                 if ((currentItems != null && !currentItems.isEmpty() ? false : true)) {
